Tapping the toolbar opens the rename dialog, but rotating the device while it is open closes the dialog and loses whatever was typed. Confirming a blank name also closes the dialog without saving anything, which looks like a successful rename.

The dialog should come back after the activity is recreated, with the typed text and cursor or selection intact. Its Done button should be usable only while the field holds a non-blank name. Tapping the toolbar again must not stack a second dialog over one that is already showing. What a valid rename saves stays as it is.

The rename flow lives in EditClickListener and its nested EditDialogClickListener. The first one inflates the text field, fills it from account.name, builds an AlertDialog and stores it in the activity's dialog field. The second one reads the field when the positive button is pressed. The typed text therefore exists only in that AppCompatEditText, and it disappears together with the dialog.

That becomes visible on a configuration change. onDestroy dismisses the dialog, which is right because a dialog must not outlive its activity's window. However, the activity never records that a rename was in progress, so the recreated activity has nothing to reopen. Suppose the account is called "Savings", the user has typed "Savings 2024", and the cursor is at position 12. After a rotation the user sees only the screen with the title "Savings". The next tap prefills "Savings" again, with the cursor at 7.

The second weakness is in the positive button's handler. It saves only if accountName.isNotBlank(), and otherwise it does nothing. An AlertDialog closes on a button press whatever the listener does, so with three spaces as input the dialog disappears, the title stays the same and no explanation follows. The guard protects the data, but the user learns nothing from it.

For the first problem I want a small value that describes an unfinished rename: the text plus the selection start and end. I call it RenameDraft. It can write itself to a Bundle and be read back from one. A fresh dialog can use the same type, since its draft is just the current name with both selection bounds at the end. The dialog then has one way to be filled, whether it comes from a tap or from saved state.

I considered moving the dialog into a DialogFragment, which the framework recreates by itself. The saved text would come almost for free, but the fragment would then have to find the Account and the repository again after recreation, and both are held by the activity. That means more moving parts for one text field. Retaining the dialog object itself is not an option, because it is tied to the old activity's window.

The restored dialog cannot be shown directly in onCreate, because confirming it needs an Account and that arrives through the account observer. So onCreate reads the draft into pendingRename, and the observer opens the dialog the first time it receives a non-null account. The draft is cleared before the dialog is shown, so a later delivery of the same account does not reopen a dialog that the user has already cancelled.

There is a gap between those two moments. If the activity is recreated again before the account arrives, no dialog is showing, yet a draft is still waiting. onSaveInstanceState therefore saves the visible dialog's draft, and falls back to pendingRename when there is none. Without that fallback, two quick rotations could still lose the text.

The draft needs no account id of its own. The activity takes its id from an intent extra, and the account overview fragment passes that id through start. A recreated activity gets the same intent, so the draft belongs to the same account. The signature of start does not change.

For the blank case, I prefer to disable the Done button while the field is blank instead of showing an error. An error text would need a new string resource, whereas a disabled button explains itself and keeps the dialog open. AlertDialog creates its buttons only during show, so the first update of the button has to follow that call. From then on a TextWatcher keeps the state current. With three spaces typed, the button is disabled and the dialog stays; once a letter is added, the button is enabled.

This makes the button the only gate, so the isNotBlank check in the click handler has nothing left to catch and can go. The rest of the handler keeps its behaviour: it changes the held Account in place, calls updateAsync, and sets the title straight away. The name is still saved exactly as typed, without trimming, because trimming would be a separate decision about stored data.

A null account name needs care, because the present code passes it to setText and uses 0 as the cursor position. The draft turns null into an empty string with both selection bounds at 0, so the field looks the same as before. The difference is that Done starts out disabled until something is typed. Saved selection bounds are also clamped to the length that the field actually holds, since the layout could limit its input and setSelection throws when a position is out of range.

The dialog field is overwritten on every tap at present. If two taps were handled before the first dialog took the touch focus, the first dialog would no longer be referenced, and onDestroy could not dismiss it. Restoring a dialog from the observer adds another route to the same place. A single showRenameDialog that returns when a dialog is already showing covers both routes.

I fold the view, the dialog, the watcher and the confirm handler into one RenameDialog class, because they all work on the same text field. EditClickListener shrinks to looking up the account and asking for a dialog. onDestroy still dismisses whatever is open. By then the state has already been saved, since Android calls onSaveInstanceState before it destroys an activity that it intends to recreate.

A test should recreate the activity with "Savings 2024" typed and a selection set, and expect the dialog to return with both. It should also recreate the activity twice before the account is delivered, and check that a cancelled dialog stays closed when the account is delivered again. For the button, it should cover an empty field, whitespace only, a null name and a valid name, and confirm that the valid name reaches updateAsync and the title.

@@ -6,7 +6,8 @@
  * only once the envelope list, the transaction list and the date range are all non-null, so
  * whichever of those arrives last triggers the first draw. Adapter callbacks archive removed
  * transactions or redraw the list, and back navigation always goes through
- * MainActivity.onNavigate.
+ * MainActivity.onNavigate. An unfinished rename is kept in the saved instance state, and its dialog
+ * is opened again once the recreated activity has received the account.
  */
 package com.welrarix.fino.account.transaction
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -78,9 +81,15 @@
     private lateinit var transactionAdapter: TransactionListAdapter
     private lateinit var dateFilterRepository: DateFilterRepository
     /**
-     * Held so onDestroy can dismiss the rename dialog if it is still showing.
-     */
-    private var dialog: AlertDialog? = null
+     * Held so onSaveInstanceState can read the typed name and onDestroy can dismiss the dialog if
+     * it is still showing.
+     */
+    private var renameDialog: RenameDialog? = null
+    /**
+     * Rename that was in progress when the previous instance was destroyed; it waits here until
+     * the account observer delivers the account it belongs to.
+     */
+    private var pendingRename: RenameDraft? = null
 
     /**
      * Narrows the full envelope list to this account's envelopes, redraws the list, then looks up
@@ -127,6 +136,8 @@
             return
         }
 
+        pendingRename = savedInstanceState?.let { RenameDraft.readFrom(it) }
+
         transactionRepository = RepositoryProvider.provideTransactionRepository(this)
 
         accountRepository = RepositoryProvider.provideStore(this)
@@ -165,7 +176,8 @@
         findViewById<Toolbar>(ViewIds.toolbar)!!.setOnClickListener(EditClickListener(this))
 
         // Keeps the latest account for the rename dialog; the title changes only for a non-null
-        // account, while a null still clears the field so renaming is disabled.
+        // account, while a null still clears the field so renaming is disabled. The first non-null
+        // account also reopens a rename dialog that was interrupted by a recreation.
         ViewModelProviders.of(this)
             .get(FinanceViewModel::class.java)
             .getAccount(envelopeId, accountRepository)
@@ -175,6 +187,7 @@
 
                     if (it != null) {
                         supportActionBar?.title = it.name
+                        restoreRenameDialog(it)
                     }
                 }
             })
@@ -251,48 +264,145 @@
     }
 
     /**
-     * Does nothing until the account observer has delivered an account; the text field is
-     * prefilled with the current name and the cursor is placed at its end, or at 0 when the name
-     * is null.
+     * Opens the rename dialog unless one is already showing, so the held reference always points
+     * at the dialog on screen.
+     */
+    private fun showRenameDialog(account: Account, draft: RenameDraft) {
+        if (renameDialog?.isShowing == true) {
+            return
+        }
+
+        renameDialog = RenameDialog(this, account).also { it.show(draft) }
+    }
+
+    /**
+     * The draft is cleared before the dialog opens, so later deliveries of the account do not
+     * bring back a dialog the user has already closed.
+     */
+    private fun restoreRenameDialog(account: Account) {
+        val draft = pendingRename ?: return
+        pendingRename = null
+        showRenameDialog(account, draft)
+    }
+
+    /**
+     * Does nothing until the account observer has delivered an account; the dialog then starts
+     * from the current name.
      */
     private class EditClickListener(val activity: AccountTransactionActivity) : View.OnClickListener {
 
         override fun onClick(v: View) {
             val account = activity.account ?: return
-
-            val view = activity.layoutInflater.inflate(R.layout.item_edit_text, null)
-            val editText = view.findViewById<AppCompatEditText>(ViewIds.editText)!!
-            editText.setText(account.name)
-            editText.setSelection(account.name?.length ?: 0)
-            val dialog = AlertDialog.Builder(activity, R.style.AlertDialogCustom)
-            dialog.setView(view)
-            dialog.setPositiveButton(R.string.all_done, EditDialogClickListener(view, account, this))
-            dialog.setNegativeButton(R.string.all_cancel, null)
-            // Stored on the activity so onDestroy can dismiss it.
-            activity.dialog = dialog.create()
-            activity.dialog?.show()
-        }
-
-        private class EditDialogClickListener(
-            private val view: View,
-            private val account: Account,
-            private val editClickListener: AccountTransactionActivity.EditClickListener
-        ) : DialogInterface.OnClickListener {
-
+            activity.showRenameDialog(account, RenameDraft.forName(account.name))
+        }
+    }
+
+    /**
+     * Content of the rename field: the typed text and the selection inside it.
+     */
+    private class RenameDraft(val text: String, val selectionStart: Int, val selectionEnd: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_RENAME_TEXT, text)
+            state.putInt(STATE_RENAME_SELECTION_START, selectionStart)
+            state.putInt(STATE_RENAME_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
             /**
-             * Blank or whitespace-only input leaves the account untouched. Otherwise the held
-             * Account object is changed in place and saved asynchronously. The title is set right
-             * away rather than waiting for the account observer to deliver the saved row.
+             * Cursor at the end of the name; a null name gives an empty field.
              */
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                val accountName = view.findViewById<AppCompatEditText>(ViewIds.editText)!!.text.toString()
-
-                if (accountName.isNotBlank()) {
-                    account.name = accountName
-                    editClickListener.activity.accountRepository.updateAsync(account)
-                    editClickListener.activity.supportActionBar?.title = accountName
-                }
-            }
+            fun forName(name: String?): RenameDraft {
+                val text = name.orEmpty()
+                return RenameDraft(text, text.length, text.length)
+            }
+
+            /**
+             * Returns null when no rename was in progress as the state was saved.
+             */
+            fun readFrom(state: Bundle): RenameDraft? {
+                val text = state.getString(STATE_RENAME_TEXT) ?: return null
+                return RenameDraft(
+                    text,
+                    state.getInt(STATE_RENAME_SELECTION_START, text.length),
+                    state.getInt(STATE_RENAME_SELECTION_END, text.length)
+                )
+            }
+        }
+    }
+
+    /**
+     * The done button is enabled only while the field holds a non-blank name, so a blank name can
+     * never be confirmed.
+     */
+    private class RenameDialog(
+        private val activity: AccountTransactionActivity,
+        private val account: Account
+    ) : DialogInterface.OnClickListener, TextWatcher {
+
+        private val view: View = activity.layoutInflater.inflate(R.layout.item_edit_text, null)
+        private val editText = view.findViewById<AppCompatEditText>(ViewIds.editText)!!
+        private val dialog: AlertDialog = AlertDialog.Builder(activity, R.style.AlertDialogCustom)
+            .setView(view)
+            .setPositiveButton(R.string.all_done, this)
+            .setNegativeButton(R.string.all_cancel, null)
+            .create()
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        fun show(draft: RenameDraft) {
+            editText.setText(draft.text)
+            // The field may hold less than the draft if its layout limits the input.
+            val length = editText.length()
+            editText.setSelection(
+                draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length)
+            )
+
+            // The buttons exist only after show, so their state is set afterwards.
+            dialog.show()
+            updateDoneButton()
+            editText.addTextChangedListener(this)
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        /**
+         * Null once the dialog has been confirmed or cancelled.
+         */
+        fun currentDraft(): RenameDraft? {
+            if (!dialog.isShowing) {
+                return null
+            }
+            return RenameDraft(editText.text.toString(), editText.selectionStart, editText.selectionEnd)
+        }
+
+        /**
+         * The held Account object is changed in place and saved asynchronously. The title is set
+         * right away rather than waiting for the account observer to deliver the saved row.
+         */
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            val accountName = editText.text.toString()
+
+            account.name = accountName
+            activity.accountRepository.updateAsync(account)
+            activity.supportActionBar?.title = accountName
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDoneButton()
+        }
+
+        private fun updateDoneButton() {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                editText.text.toString().isNotBlank()
         }
     }
 
@@ -305,9 +415,18 @@
         MainActivity.onNavigate(this)
     }
 
+    /**
+     * Falls back to the pending draft, so a second recreation before the account arrives does not
+     * lose the typed name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (renameDialog?.currentDraft() ?: pendingRename)?.writeTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        dialog?.dismiss()
+        renameDialog?.dismiss()
     }
 
     /**
@@ -345,6 +464,9 @@
 
     companion object {
         private const val EXTRA_ENVELOPE_ID = "EXTRA_ENVELOPE_ID"
+        private const val STATE_RENAME_TEXT = "STATE_RENAME_TEXT"
+        private const val STATE_RENAME_SELECTION_START = "STATE_RENAME_SELECTION_START"
+        private const val STATE_RENAME_SELECTION_END = "STATE_RENAME_SELECTION_END"
 
         /**
          * Passes the id as the extra that onCreate checks and finishes the calling activity, so
